The start run saves only one screenshot, taken before the grid scrolls, so only the issues on the first screen are ever seen as pixels. The rest of the library appears only as printed titles and controls. That hides layout or cover problems further down the list. The run should also save a screenshot for each screenful it scrolls to, taken after that screen's covers have arrived, and list every screenshot at the end. It should also stop failing when target/ does not exist yet. The first screenshot and the existing printed lines stay as they are.

start() waits for the library grid and for the first cell's real cover. It then draws the decor view into a bitmap and writes it to target/start-screen.png. Only after that does it scroll the grid cell by cell with setSelection, and for each position it prints the title and whichever listed controls are shown. The only picture of the screen is therefore the one taken at position 0. Every issue that enters view during the loop is reported as text and never as the pixels a user would see.

Take the example from the loop's own comment: ten issues with six cells on screen. The screenshot shows issues 1 to 6. After setSelection(6), cells 4 to 9 are visible, and issues 7 to 10 are printed but never drawn. A cover that fails to load on the second screen, or a control drawn over a title there, stays invisible. Looking at those things is the point of the screenshot.

The drawing code is written inline, once: create a bitmap the size of the decor view, draw into a Canvas, compress to PNG. Taking more screenshots means this has to happen in several places. So I move it into a private static saveScreenshot(activity, file) and keep its two comments with it: why the NATIVE graphics mode matters, and why the quality of 100 has no effect. The first screenshot then becomes a call to that helper. Its path stays the same absolute target/start-screen.png, and so does the existing "Screenshot: " line that prints it.

A screenshot for every loop iteration would write one nearly identical PNG per issue. Taking one only when the first visible position changes could also repeat pages when the grid settles by a row. What I want is for each issue to appear in at least one saved screenshot. So I keep shotLast, the last visible position covered by the most recent screenshot. It is set from getLastVisiblePosition() right after the first screenshot. In the loop, once position p is confirmed on screen, a new screenshot is due exactly when p > shotLast. After saving, shotLast moves to the new last visible position.

In the example, shotLast starts at 5. Positions 0 to 5 cause nothing new. At p = 6 the grid shows 4 to 9, and 6 > 5, so a second screenshot is saved and shotLast becomes 9. Positions 7 to 9 again cause nothing. Today the run ends with one PNG. With this change it ends with two, together covering issues 1 to 10. If the whole library fits on one screen, shotLast is already at least count − 1, so no extra file appears. The output then matches today's except for the directory creation.

A screenshot taken right after scrolling would probably show placeholders. Covers for newly bound cells load asynchronously, just as the first one did. The existing wait handles that for child 0 only, by comparing the drawable's ConstantState with the placeholder's. Before each extra screenshot I apply the same test to every child currently in the grid, through a helper coversArrived(grid, placeholder). I pass it to AppTestCase.waitUntil with a message naming the issue that triggered the page. That helper probably polls until a timeout and fails the run otherwise, as the two existing waits already rely on.

Waiting for all visible covers is stricter than the first wait. If an issue has no cover at all, the run fails on its page. The run already assumes covers are served, since it insists on the first one, and a page screenshot full of placeholders would be misleading rather than useful. I accept that and leave the first wait exactly as it is, so the initial screenshot's timing does not change.

The page files are named by the 1-based range of issues they show, such as start-screen-5-10.png for cells 4 to 9. Someone browsing target/ can then match a picture to the printed titles without reading the log. I read the first and last visible positions only after the cover wait. Positions read before it could be stale if layout ran again during the wait, and the name should describe what was actually drawn.

The existing comment says target/ must already exist for the stream to open. With several files written, that becomes a sharper trap, and running from a clean tree fails before anything useful is printed. So I create the absolute target directory with mkdirs() before the first screenshot and resolve every screenshot file against it. If mkdirs fails for a real reason, the FileOutputStream still throws, as it does today. That comment has to change to say the directory is now created.

Extra screenshot paths are collected in a list and printed after the existing "Screenshot: " line, one line each with the same prefix. Printing them inside the loop would interleave with the issue lines, which read as a single indented block after "All Issues". Keeping them at the end leaves that block and every existing message unchanged. Only new lines are added after it. The class javadoc and the header comment describe a single screenshot, so both need rewording to mention one per screenful.

The lambdas need effectively final captures. libraryGrid and placeholder already are. shotLast is reassigned, but it is only used outside lambdas. The cell lookup after the new block still computes its child index from getFirstVisiblePosition(), and the cover wait does not scroll the grid, so it still finds cell p.

Saving inside the loop means start() can fail partway, after some issues are printed, if a page's covers never arrive. main still reports the failure trace on stderr and exits with 1, so the exit status keeps its meaning. A careful manual check covers a few cases. With more issues than fit on one screen, target/ should hold start-screen.png plus one ranged file per further screenful, and the union of the ranges should cover 1 to count. With a short library, there should be exactly one file. Deleting target/ before a run should no longer break it.

I considered putting screenshot taking inside the cover wait, or drawing each cell on its own. Per-cell images lose the very layout context, neighbours and action bar, that a full-screen picture gives. The decor view is what the existing screenshot draws, so pages drawn the same way stay directly comparable with it.

@@ -3,7 +3,8 @@
  * this class through JUnitCore so that the Robolectric runner and native graphics apply to
  * start(), and stops the server in finally. start() waits for the library grid and the first real
  * cover, then saves the drawn screen as a PNG. It then prints the action bar tabs and, scrolling
- * cell by cell, each issue's title and the controls it shows.
+ * cell by cell, each issue's title and the controls it shows. Whenever the scroll reaches an issue
+ * that no saved PNG shows yet, it waits for the visible covers and saves that screenful too.
  */
 package com.melnovex.android.reader.start;
 
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, the host's part: starts the stand-in server, then the app from its manifest
  * (CoreApplication, then the launcher MainActivity) in a Robolectric sandbox, runs it until the
- * library has loaded, prints what the screen shows, saves a screenshot to target/ and stops.
+ * library has loaded, prints what the screen shows, saves a screenshot of each screenful the grid
+ * scrolls through to target/ and stops.
  * Run with `mvn -B -q test-compile exec:java`; not a test (surefire's includes don't match it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,18 +83,16 @@
             return cover != null && cover.getConstantState() != placeholder;
         });
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized to the decor view as laid out; the NATIVE graphics mode is what makes draw() put
-        // real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory, so target/ must already exist for the stream to
-        // open.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Resolved against the working directory; target/ is created first if it is missing, so
+        // the streams can open on a fresh checkout.
+        File target = new File("target").getAbsoluteFile();
+        target.mkdirs();
+        File png = new File(target, "start-screen.png");
+        saveScreenshot(activity, png);
+        // The issues up to shotLast are in a saved screenshot; the scroll below saves another
+        // whenever it reaches an issue past it.
+        int shotLast = libraryGrid.getLastVisiblePosition();
+        List<File> pages = new ArrayList<>();
 
         ActionBar actionBar = activity.getActionBar();
         for (int i = 0; i < actionBar.getTabCount(); i++) {
@@ -107,6 +109,17 @@
             libraryGrid.setSelection(p);
             AppTestCase.waitUntil("issue " + (p + 1) + " is on the screen",
                     () -> libraryGrid.getFirstVisiblePosition() <= p && p <= libraryGrid.getLastVisiblePosition());
+            if (p > shotLast) {
+                // A new screenful: wait until every visible cell shows its real cover, so the
+                // screenshot shows no placeholders, then save it named by the issues it shows.
+                AppTestCase.waitUntil("the covers of the screen with issue " + (p + 1) + " have arrived",
+                        () -> coversArrived(libraryGrid, placeholder));
+                int first = libraryGrid.getFirstVisiblePosition();
+                shotLast = libraryGrid.getLastVisiblePosition();
+                File page = new File(target, "start-screen-" + (first + 1) + "-" + (shotLast + 1) + ".png");
+                saveScreenshot(activity, page);
+                pages.add(page);
+            }
             // The grid's children are only the visible cells, so the child index is p minus the
             // first visible position; with cells 4 to 9 on screen, p = 6 is child 2.
             View cell = libraryGrid.getChildAt(p - libraryGrid.getFirstVisiblePosition());
@@ -122,5 +135,37 @@
             System.out.println("  " + ((TextView) cell.findViewById(R.id.issueTitle)).getText() + ":" + shows);
         }
         System.out.println("Screenshot: " + png);
+        for (File page : pages) {
+            System.out.println("Screenshot: " + page);
+        }
+    }
+
+    /**
+     * True once every cell the grid currently holds shows a non-null cover that no longer shares
+     * the placeholder's ConstantState.
+     */
+    private static boolean coversArrived(GridView grid, Drawable.ConstantState placeholder) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Drawable cover = ((ImageView) grid.getChildAt(i).findViewById(R.id.issueThumb)).getDrawable();
+            if (cover == null || cover.getConstantState() == placeholder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the activity's decor view as it is laid out now and writes it to png.
+     */
+    private static void saveScreenshot(MainActivity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized to the decor view as laid out; the NATIVE graphics mode is what makes draw() put
+        // real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
